The host example runs every ad once and stops. A real host initializes each ad kind once and then shows it again and again: the banner comes back after being hidden, and the insert, full video and reward are shown again after they close. So the printed trace says nothing about how the adapters behave when they are reused. The example should go through the ads more than once on the same adapter objects. Every ad line in the trace should show which round it belongs to, because that label changes the output. At the end it should say, for each ad kind, whether the later rounds got the same callbacks as the first.

Right now `run()` builds one Activity and calls `applicationInit` and `initSDK` on a `FormProxy`. It then takes each ad kind in turn. It creates the proxy, calls its init, shows the ad with a `Printer`, and calls `idle()` so that callbacks posted to the main looper print before the next ad starts. Each proxy is used for exactly one show. The banner is shown once and hidden once. The insert, full video and reward are each shown once. Then the method ends.

That leaves a gap in what the example is meant to demonstrate. The class comment says it "does the host app's part", but a host app does not throw its ad objects away after one use. It initializes each kind once at startup and shows it repeatedly. Anything that changes on the second show is invisible in the current trace. An adapter might still think an ad is showing, or fail because its loaded ad was consumed, or deliver callbacks to a stale listener, or deliver them twice. Because the trace is the example's whole output, that behaviour never appears anywhere.

I want the example to run the host's ad sequence in rounds. Every proxy is created and initialized once, before the first round, and each round then shows and closes every ad kind on those same objects. Two rounds are enough to expose reuse. I keep the count in a constant so that more rounds need only one change. The constant's comment explains why one round is not enough.

The rounds only help if a reader can tell them apart in the output. Today every line is prefixed with the `Printer`'s kind, such as "banner" or "insert", so a second round would print the same prefixes and blur together. Each ad listener therefore gets a label that names both the kind and the round. The first insert show prints "insert round 1: onInsertShow" where it now prints "insert: onInsertShow". The init printers keep their "applicationInit" and "initSDK" labels, because those calls still happen only once. Each round also opens with a plain "round N" line, so the output splits into visible sections.

Reading two long traces against each other by eye is tedious, and small differences are exactly what matters here. So after the rounds the example prints one line per ad kind per later round. The line says either that the round got the same callbacks as round 1, or what it got next to what round 1 got. The `calls` list on `Printer` already holds callback names in arrival order, with the failure message added. Comparing two such lists with `equals` gives exactly "same callbacks, same order". The example still asserts nothing, and the comparison is printed rather than checked. That keeps the file's stated contract that the printed trace is its output, and leaves pass/fail checks to the adapter tests.

An example shows the difference. Suppose a second insert show fails because nothing new was loaded. Round 1 records onInsertShow and onInsertClose, and round 2 records onInsertShowFailed with the adapter's message. The comparison prints "insert: round 2 got [onInsertShowFailed …] but round 1 got [onInsertShow, onInsertClose]", with the real message in place of the dots. If instead both rounds give the same banner callbacks, say showBanner then closeBanner, it prints "banner: round 2 same as round 1". The current code cannot produce either line, because the second show never happens.

To collect the printers for the comparison, I keep a map from the base kind to its printers in round order. A `LinkedHashMap` makes the summary come out in the same banner, insert, full video, reward order as the shows. A small helper builds the labelled `Printer`, files it under its kind and returns it, so the round loop stays one line per ad. I use a plain get-then-put instead of a map convenience method. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Each ad's steps move into their own small method that takes the proxy and the round's `Printer`. The banner method sets the listener, shows, idles, hides and idles. This is the same sequence the present code runs inline, just called once per round. The insert, full video and reward methods each show with the printer and idle. I considered keeping everything inline and duplicating the block per round. That would double the method's length and make it easy for the rounds to drift apart, and the point of the comparison is that they run the same steps.

One behavioural point concerns the banner listener. Today `setBannerListener` is called once. With rounds, I give it a fresh `Printer` each round, as a host that builds its listener per screen would. That way round 2's banner callbacks land in round 2's list. If the adapter holds on to the first listener, round 2's list stays empty while round 1's grows. The comparison makes that visible instead of hiding it, which is a reuse problem worth seeing.

Moving the inits changes their order relative to the shows. Today `initInsert` runs after the banner has been hidden, and `initFullVideo` runs after the insert has been shown. Now all four inits run back to back before round 1. Those init methods take only the Activity and no listener, so they print nothing through a `Printer` themselves. Any preloading they start now simply starts earlier, which is probably closer to what a host does at startup anyway. `applicationInit` and `initSDK` keep their place ahead of every ad, so the comment about shows before init failing as uninitialized still holds.

Edge cases concern the looper. `idle()` runs only tasks that are due now and never moves the clock. A callback posted with a delay shows up in no round at all, not in one round and missing from another. So the comparison is not skewed by timing, only blind to delayed callbacks, and I say so in the comparison's comment. With `ROUNDS` at 1, each kind's list has a single printer, the inner loop does nothing, and the summary is empty, which is a sensible degenerate case. `rounds.get(0)` is safe because a kind enters the map only when its first printer is added.

Several comments become false and need mending. The file header describes a single pass in which each ad is initialized and shown once, and that becomes two rounds plus a closing comparison. The class Javadoc should mention the repeated shows. The `Printer` Javadoc says the prefix is "the ad kind it listens for", and the prefix is now the label, which for ads includes the round. The comment on `calls` names AdapterTest as its reader, and the round comparison reads it too. `Printer`'s constructor, `calls` and `idle()` keep their signatures, because AdapterTest relies on them, and their behaviour for a caller that passes its own kind string is unchanged.

If a test were to pin this down, it should check two things. For every ad kind there is one printer per round, labelled with that round. An adapter that behaves identically on reuse yields only "same as round 1" lines. The adapter tests are the right home for such assertions, so here I only make sure the printed output makes both facts easy to read.

@@ -1,7 +1,9 @@
 /*
- * Runs every adapter once in host order on a Robolectric Activity: both init calls, banner show
- * and hide, insert, full video, then reward, idling the main looper after each step so posted
- * callbacks print before the next ad starts. It asserts nothing; the printed trace is its output.
+ * Runs every adapter in host order on a Robolectric Activity: both init calls, then each ad's
+ * init once, then rounds of banner show and hide, insert, full video and reward on the same
+ * adapter objects, idling the main looper after each step so posted callbacks print before the
+ * next ad starts. After the rounds it prints whether each ad's later rounds got the same
+ * callbacks as its first. It asserts nothing; the printed trace is its output.
  * AdapterTest reuses Printer and idle.
  */
 package com.yd.sdk.m233;
@@ -24,14 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Does the host app's part: starts the adapters as the host does and prints what each listener
- * gets. Run it with mvn -q test -Dtest=HostExample.
+ * Does the host app's part: starts the adapters as the host does, shows every ad more than once
+ * on the same adapter objects, and prints what each listener gets. Run it with
+ * mvn -q test -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /**
+     * How many times the host goes through its ads; hosts show each ad kind again after it closes,
+     * so a single round would hide whatever changes on reuse.
+     */
+    private static final int ROUNDS = 2;
 
     @Test
     public void run() {
@@ -42,27 +53,68 @@
         formProxy.applicationInit(activity.getApplication(), new Printer("applicationInit"));
         formProxy.initSDK(activity, new Printer("initSDK"));
 
+        // Each ad kind is initialized once, as the host does at startup; the rounds below reuse
+        // these objects. The ad init calls take no listener, so they print nothing themselves.
         ProxyBanner banner = new ProxyBanner();
         banner.initBanner(activity);
-        banner.setBannerListener(new Printer("banner"));
-        banner.showBanner();
-        idle();
-        banner.hideBanner();
-        idle();
-
         ProxyInsert insert = new ProxyInsert();
         insert.initInsert(activity);
-        insert.showInsert(new Printer("insert"));
-        idle();
-
         ProxyFullVideo fullVideo = new ProxyFullVideo();
         fullVideo.initFullVideo(activity);
-        fullVideo.showFullVideo(new Printer("fullVideo"));
-        idle();
-
         ProxyReward reward = new ProxyReward();
         reward.initReward(activity);
-        reward.showReward(new Printer("reward"));
+
+        // Printers by ad kind, one per round in round order, for the comparison at the end.
+        Map<String, List<Printer>> byKind = new LinkedHashMap<>();
+        for (int round = 1; round <= ROUNDS; round++) {
+            System.out.println("round " + round);
+            runBanner(banner, keep(byKind, "banner", round));
+            runInsert(insert, keep(byKind, "insert", round));
+            runFullVideo(fullVideo, keep(byKind, "fullVideo", round));
+            runReward(reward, keep(byKind, "reward", round));
+        }
+        compareRounds(byKind);
+    }
+
+    /**
+     * Makes the listener for one ad kind in one round, labelled with both, and files it under the
+     * kind for compareRounds.
+     */
+    private static Printer keep(Map<String, List<Printer>> byKind, String kind, int round) {
+        Printer printer = new Printer(kind + " round " + round);
+        List<Printer> rounds = byKind.get(kind);
+        if (rounds == null) {
+            rounds = new ArrayList<>();
+            byKind.put(kind, rounds);
+        }
+        rounds.add(printer);
+        return printer;
+    }
+
+    /**
+     * Sets a new listener each round, as a host that builds its listener per screen would, then
+     * shows and hides the banner.
+     */
+    private static void runBanner(ProxyBanner banner, Printer printer) {
+        banner.setBannerListener(printer);
+        banner.showBanner();
+        idle();
+        banner.hideBanner();
+        idle();
+    }
+
+    private static void runInsert(ProxyInsert insert, Printer printer) {
+        insert.showInsert(printer);
+        idle();
+    }
+
+    private static void runFullVideo(ProxyFullVideo fullVideo, Printer printer) {
+        fullVideo.showFullVideo(printer);
+        idle();
+    }
+
+    private static void runReward(ProxyReward reward, Printer printer) {
+        reward.showReward(printer);
         idle();
     }
 
@@ -75,13 +127,35 @@
     }
 
     /**
-     * Prints and keeps every callback it gets, prefixed with the ad kind it listens for.
+     * Prints, for each ad kind, whether every later round got the same callbacks in the same order
+     * as round 1, and both lists when it did not. Only tasks due now have run, so a callback
+     * posted with a delay shows in no round.
+     */
+    private static void compareRounds(Map<String, List<Printer>> byKind) {
+        for (Map.Entry<String, List<Printer>> entry : byKind.entrySet()) {
+            List<Printer> rounds = entry.getValue();
+            List<String> first = rounds.get(0).calls;
+            for (int i = 1; i < rounds.size(); i++) {
+                List<String> later = rounds.get(i).calls;
+                if (later.equals(first)) {
+                    System.out.println(entry.getKey() + ": round " + (i + 1) + " same as round 1");
+                } else {
+                    System.out.println(entry.getKey() + ": round " + (i + 1) + " got " + later
+                            + " but round 1 got " + first);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints and keeps every callback it gets, prefixed with its label: the init call's name, or
+     * for an ad the kind and the round it serves.
      */
     static class Printer implements InitCallback, IInitSDKListener, IBannerProxyListener, IInsertProxyListener,
             IFullVideoProxyListener, IRewardProxyListener {
         /**
          * Callback names in arrival order, with the message added for failures but never the code;
-         * AdapterTest compares and clears this list.
+         * AdapterTest compares and clears this list, and compareRounds compares it across rounds.
          */
         final List<String> calls = new ArrayList<>();
         private final String kind;
